When the level-up card is shown, it appears in one frame with every part already in place; only the sunglow behind it moves. For a card meant to celebrate a new level, that is flat. The card should arrive with a short entrance: it fades and grows in, then the avatar, the grade icon and finally the texts appear in turn. Hiding or closing the card must stay immediate at any moment, and showing it again must replay the entrance from the start. The set that startAnimation returns should stay empty and unstarted, as it is now.

Despite its name, startAnimation animates very little. It calls hide, makes rootLayout and sunglowImage visible, sets the sunglow tag to 1, and hands the sunglow to ImageEffects.rotate. The AnimatorSet it creates gets no animators and is never started; the method only returns it. So the card goes from GONE to fully drawn in a single step, and the user sees the avatar, the icon and both texts at once.

The need is therefore a real entrance. I want the card itself to fade and grow first, then the avatar and the grade icon to pop in one after the other, and the level text and description to fade in last. That order leads the eye from who to what to the details, and it should be over quickly, since the card sits on top of something the user is doing. With the delays and durations I choose, everything settles at 650 ms.

The obvious place for these animators is the set that startAnimation already returns. I decide against it. XgThMlDialogFragment adds an XgThMlDialogAnimListener to that set, and because the set never starts today, that listener never hears an end event from it. What it does on an end event still has to be checked; it probably closes the dialog, in which case starting the returned set would take the card away as soon as it had arrived.

So the entrance gets its own AnimatorSet, held in a field, and the returned one stays as it is: new on each call, empty and not started. That leaves two sets side by side, which looks slightly odd, so the comment beside the return has to say why. A caller that wants to follow the entrance would need a separate agreement later; nothing calls for one now.

Delayed animators bring a trap. An ObjectAnimator with a start delay does not write its first value to the view until the delay is over. If I only gave the grade icon a 300 ms delay, it would be drawn at full size as the card appears, vanish at 300 ms and then pop in. Each view therefore has to take its starting alpha and scale at the moment its animator is built, and that has to happen before rootLayout becomes visible. I build the entrance right after hide and start it once the rotation has been handed over.

The pop on the avatar and the icon wants an OvershootInterpolator, which takes the value past its target and back. That is right for scale and wrong for alpha, where anything above 1 has no meaning. For that reason fading and scaling are separate animators with separate interpolators, even when they run on the same view over the same time. The card itself scales with a DecelerateInterpolator, because a large surface that overshoots feels loose.

For the animated properties I use View.ALPHA, View.SCALE_X and View.SCALE_Y rather than property names in strings. ImageView also has an old setAlpha that takes an int, and typed properties on a View target leave no doubt about which setter is meant. The helpers take a plain View for the same reason, and they pass float literals.

Interruption is the other half of the work. Cancelling an AnimatorSet leaves every view at whatever value it has reached. If the close button is tapped early, the card is gone, but its parts would keep half-finished alpha and scale. Hiding must therefore cancel the entrance and then put all five views back to alpha 1 and scale 1. CloseClickListener calls hide, and so does startAnimation itself, so putting this in hide covers closing and replaying with one piece of code.

Take a card whose entrance starts at 0 ms. Under the present lines the grade icon has alpha 1 and scale 1 in the first frame, and so does everything else. Under the new lines rootLayout starts at alpha 0 and scale 0.8 and reaches 1 at 250 ms. The avatar starts at 150 ms and settles at 500 ms. The icon waits at alpha 0 and scale 0.3 until 300 ms and settles at 650 ms, with its scale briefly above 1 on the way. The texts fade from 450 ms to 650 ms.

Now take hide at 200 ms into that run. The card is then at a scale of about 0.99, the avatar has only just begun, and the icon and the texts are still at alpha 0. After hide, rootLayout is GONE and the sunglow tag is -1, exactly as today, and all five views are back at alpha 1 and scale 1. If startAnimation runs next, its own call to hide finds nothing harmful left over, and the new entrance begins from the same starting values as the first one did.

I do not add a fade-out to hide. Callers rely on the card being GONE when hide returns, and startAnimation calls hide immediately before showing the card again, so a delayed disappearance could land on top of a fresh entrance. An exit animation would need its own entry point and its own rules about overlap, which is more than the need here.

The entrance should not outlive the window either. If the dialog goes away in the middle of it, the animators would go on updating views that nobody can see. Overriding onDetachedFromWindow to cancel and settle deals with that, and it leaves visibility alone, so a card that is attached again shows up complete. Starting before the view is attached, which a dialog probably does while it creates its view, is unaffected, because attaching cancels nothing.

Settling to alpha 1 and scale 1 assumes that the layout declares no other resting values for these five views. That is probably so, but it is worth checking in the layout file, since a description drawn at reduced alpha would come out fully opaque after the entrance. The pivot is left at its default, the centre of each view, so the growth is symmetrical without my having to know any size before layout.

A test should pin down the states rather than the curves. Right after startAnimation the root is VISIBLE with alpha 0, the icon is at alpha 0 and scale 0.3, and the returned set has no child animations and is not started. After the animators have run out, all five views are at alpha 1 and scale 1. After hide in the middle of the run they are at 1 as well, the root is GONE and the tag is -1. A second startAnimation straight after the first must give the starting values again.

@@ -3,16 +3,22 @@
  * description, along with a rotating sunglow image and a close button. The constructor inflates
  * the card hidden. setModel fills it, startAnimation shows it and starts the sunglow rotation, and
  * hide or the close button hides it again. A close click also reports event 0 to the callback set
- * through setCallback.
+ * through setCallback. When shown, the card fades and grows in while the avatar, the grade icon and
+ * the texts appear in turn; hide cuts this entrance short.
  */
 package com.obdario.live.view;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +37,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class XgThMlUpdateFrameLayout extends FrameLayout {
+    // Entrance timing in milliseconds; the delays count from the moment the card is shown.
+    private static final long CARD_DURATION = 250;
+    private static final long POP_DURATION = 350;
+    private static final long TEXT_DURATION = 200;
+    private static final long AVATAR_DELAY = 150;
+    private static final long GRADE_DELAY = 300;
+    private static final long TEXT_DELAY = 450;
+    private static final float CARD_START_SCALE = 0.8f;
+    private static final float POP_START_SCALE = 0.3f;
+
     /**
      * Package-visible so CloseClickListener can read it; when it is null, close clicks only hide
      * the card.
@@ -46,17 +62,23 @@
     private ImageView sunglowImage;
     private ImageView closeButton;
     private RelativeLayout rootLayout;
+    /**
+     * The entrance started last, or null when there is none to cancel.
+     */
+    private AnimatorSet entranceSet = null;
 
     public XgThMlUpdateFrameLayout(Context context) {
         this(context, null);
     }
 
     /**
-     * Calls hide first so the tag and visibility start from the hidden state, then shows the root
-     * and the sunglow.
+     * Calls hide first so the tag, visibility and any running entrance start from the hidden state,
+     * then shows the root and the sunglow and plays the entrance from its beginning.
      */
     public AnimatorSet startAnimation() {
         hide();
+        // Built before the root is shown, because building puts the views at their start values.
+        this.entranceSet = buildEntrance();
         this.rootLayout.setVisibility(View.VISIBLE);
         this.sunglowImage.setVisibility(View.VISIBLE);
         // The sunglow tag is 1 while shown and -1 after hide.
@@ -66,12 +88,54 @@
         // Each call sets a new close listener that replaces the previous one; before the first
         // call, the close button has none.
         this.closeButton.setOnClickListener(new CloseClickListener(this));
-        // The returned AnimatorSet is new and gets no animators in this method.
+        this.entranceSet.start();
+        // The returned AnimatorSet is new and gets no animators in this method. The entrance runs
+        // in a set of its own, so listeners added to the returned one are not told about it.
         return animSet;
     }
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    private AnimatorSet buildEntrance() {
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(
+                fadeIn(this.rootLayout, CARD_DURATION, 0),
+                scaleIn(this.rootLayout, CARD_START_SCALE, CARD_DURATION, 0, new DecelerateInterpolator()),
+                fadeIn(this.avatarImage, POP_DURATION, AVATAR_DELAY),
+                scaleIn(this.avatarImage, POP_START_SCALE, POP_DURATION, AVATAR_DELAY, new OvershootInterpolator()),
+                fadeIn(this.gradeImage, POP_DURATION, GRADE_DELAY),
+                scaleIn(this.gradeImage, POP_START_SCALE, POP_DURATION, GRADE_DELAY, new OvershootInterpolator()),
+                fadeIn(this.gradeText, TEXT_DURATION, TEXT_DELAY),
+                fadeIn(this.descText, TEXT_DURATION, TEXT_DELAY));
+        return entrance;
+    }
+
+    /**
+     * Makes the target transparent at once, since the animator writes nothing until its delay ends.
+     */
+    private ObjectAnimator fadeIn(View target, long duration, long delay) {
+        target.setAlpha(0.0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, View.ALPHA, 0.0f, 1.0f);
+        fade.setDuration(duration);
+        fade.setStartDelay(delay);
+        return fade;
+    }
+
+    /**
+     * Kept apart from fadeIn so that an overshooting interpolator never reaches the alpha.
+     */
+    private ObjectAnimator scaleIn(View target, float from, long duration, long delay, TimeInterpolator interpolator) {
+        target.setScaleX(from);
+        target.setScaleY(from);
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, 1.0f));
+        scale.setDuration(duration);
+        scale.setStartDelay(delay);
+        scale.setInterpolator(interpolator);
+        return scale;
     }
 
     public void setModel(XGTHMLAnimEntity model) {
@@ -131,11 +195,39 @@
     }
 
     /**
-     * Sets the sunglow tag to -1 and removes the whole card (GONE). It also runs from
-     * startAnimation and from the close listener.
+     * Cancels a running entrance, sets the sunglow tag to -1 and removes the whole card (GONE). It
+     * also runs from startAnimation and from the close listener.
      */
     public void hide() {
+        cancelEntrance();
         this.sunglowImage.setTag(Integer.valueOf(-1));
         this.rootLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelEntrance();
+    }
+
+    /**
+     * Cancelling leaves the views at the values they have reached, so each one is settled after it.
+     */
+    private void cancelEntrance() {
+        if (this.entranceSet != null) {
+            this.entranceSet.cancel();
+            this.entranceSet = null;
+            settle(this.rootLayout);
+            settle(this.avatarImage);
+            settle(this.gradeImage);
+            settle(this.gradeText);
+            settle(this.descText);
+        }
+    }
+
+    private void settle(View target) {
+        target.setAlpha(1.0f);
+        target.setScaleX(1.0f);
+        target.setScaleY(1.0f);
+    }
 }
